The location list can only be narrowed by name, always sorts by name, and drops a typed search whenever the list is refreshed, although the text stays in the search box. Clearing a search also hides locations that have no name. For restocking, search should match code and category as well as name, with each typed word matching any of them. The menu should offer "Low stock only" and "Lowest quantity first", remembered between visits and both off by default. Search and options should combine and survive a refresh, and the title should show "Locations (3 of 12)" whenever locations are hidden.

The screen has two separate paths that decide what the adapter shows. The fetch callback sorts mList by lowercased name, copies the result into mOriginalList and hands that full list to the adapter. searchLocationList walks mOriginalList, keeps the entries whose name contains the key, and hands mList to the adapter. Neither path knows about the other, because the key exists only as a parameter and is forgotten once the function returns.

That is why a refresh undoes a search. With "dock" typed, the list holds only the matching locations, but as soon as the callback delivers data the adapter receives every location while the box still says "dock". The comment beside that code even states that a typed query is not reapplied. Nothing corrects the list until the user changes or submits the text.

There is a smaller fault in the filter itself. The condition is locationName?.lowercase()?.contains(...) == true, so a location with a null name fails it even when the key is the empty string. The fetch path shows such a location, sorted first, but typing one letter and deleting it makes the location disappear. The comment on mOriginalList promises that clearing the query brings every location back, and that promise does not hold here.

Beyond those faults, the screen lacks what a restocking round needs. Each LocationModel already carries a low-stock flag, a total quantity and a category string, yet the user can neither narrow by the flag nor order by the total. Search ignores the code and the category too, so someone who knows only a location's code cannot find it by typing that code.

I want one place that derives the visible list from the full one. A new function, showLocations, reads mOriginalList and three pieces of state: the search text, the low-stock option and the order option. It refills mList, updates the adapter and sets the title. The fetch callback, the search listener, the menu and UpdateUI all go through it, so the paths cannot disagree again. Patching the callback to rerun searchLocationList with a stored key would fix the refresh alone, but each new option would then need its own wiring in both paths.

Because the order is now a choice, mOriginalList no longer needs to be sorted. The callback collects its models in a local list, replaces the contents of mOriginalList with them and calls showLocations. The name order is still compareBy on the lowercased name, with nulls first, so the default order matches what sortedBy gives today. Locations with equal names keep their fetch order, since both sorts are stable.

Take three locations: "Loading Dock" with code "LD1", category "Tape", total 20 and the flag set; "North Shelf" with code "NS", category "Filters", total 100 and no flag; and one with a null name, total 4 and the flag set. Today the key "ld1" gives an empty list, because only the name is tested. With the new matching it gives Loading Dock, and the title reads "Locations (1 of 3)". The empty key gives the two named locations today; the new code gives all three under the plain title.

For matching, I split the text on spaces and require every word to occur in the name, the code or the category. Once three fields take part, "tape dock" is a natural thing to type, and a plain substring test on each field would find nothing for it. This never loses a current match: if the whole key occurs in a name, each of its words does as well. It does widen the results a little, since "dock loading" now finds Loading Dock, and the task asks for that.

The quantity order has one trap. The quantity on LocationModel is text, so sorting it directly would put "100" before "20" and "4". I parse it with toIntOrNull, which gives 4, 20, 100 for the example. Ties fall back to the name, so the order is predictable. A value that does not parse becomes null and sorts first, which seems better than an exception in a list screen.

The two options are checkable items added in onCreateOptionsMenu after R.menu.main is inflated. That menu resource has a general name and is probably shared with another screen, so adding the items in code keeps them on this one. Their ids start at Menu.FIRST, far below generated resource ids, and onOptionsItemSelected passes every other id to super. Choosing an option also scrolls to the top, because after a change of order the old scroll position means nothing.

Remembering the options needs more than saved instance state. The details screen goes back to this list by starting it with a fresh Intent, and MainActivity opens it in the same way, so a new instance is the likely case after each visited location. Someone working through low-stock locations would otherwise have to tick the option again every time. I therefore keep the two booleans in the activity's own preferences, read in onCreate before UpdateUI runs. Both default to false, so a first visit looks as it does now. The search text is not stored, since a forgotten query from an earlier visit would be more confusing than helpful.

A remembered filter must not hide locations silently, which is the reason for the count in the title. It appears only when mList is shorter than mOriginalList, so changing the order alone, or filtering when every location is flagged, leaves "Locations" as it is. Before the first fetch both lists are empty and the plain title shows as well. If nothing matches, "Locations (0 of 12)" explains the blank screen.

Some existing comments stop being true and have to follow the code: the file header, the descriptions of mList and mOriginalList, and the note on the close button, since clearing the text no longer brings back every location while the low-stock option is on. The adapter now always receives mList itself, as it already does after a search. It is cleared and refilled in the same call that notifies the adapter, so that should be safe, provided the callback arrives on the main thread, which the present notifyDataSetChanged call there already relies on.

Tests should pin down the combinations: a query followed by a second fetch keeps the narrowed list, an empty query includes the unnamed location, and a query together with the low-stock option returns only flagged matches. One case should use totals of 4, 20 and 100 so that a text sort fails. Another should create the activity twice and check that the options, their check marks and the title agree the second time.

@@ -3,9 +3,10 @@
  * opens a detail screen for the one the user picks. onCreate wires the views and adapter, then
  * UpdateUI pushes the still empty mList and starts getLocationListData. That method asks DataLayer
  * for supplies keyed by location and folds each non-empty group into one LocationModel holding the
- * total quantity, a low-stock flag, a category string and the parts, then sorts them by name.
- * mOriginalList keeps that full sorted result, and searchLocationList filters it into mList on
- * every query change.
+ * total quantity, a low-stock flag, a category string and the parts. mOriginalList keeps that full
+ * result. showLocations fills mList from it, applying the search text, the low-stock option and
+ * the chosen order, and runs after every query change, option change and fetch. The two options
+ * sit in the options menu and are remembered in the activity's preferences.
  */
 package com.torrivo.supplygopher.features.home.suppliesbylocation
 
@@ -44,6 +45,18 @@
 import java.util.HashSet
 
 class LocationListReconcileActivity : AppCompatActivity() {
+    private companion object {
+        const val SCREEN_TITLE = "Locations"
+
+        // Ids of the menu items added in code; ids generated from resources are far larger.
+        const val MENU_LOW_STOCK_ONLY = Menu.FIRST
+        const val MENU_LOWEST_QUANTITY_FIRST = Menu.FIRST + 1
+
+        // Keys of the two options in the activity's preferences.
+        const val PREF_LOW_STOCK_ONLY = "lowStockOnly"
+        const val PREF_LOWEST_QUANTITY_FIRST = "lowestQuantityFirst"
+    }
+
     private val TAG = "Search LocationFrag: "
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var byLocationRv: RecyclerView? = null
@@ -55,15 +68,38 @@
     private var locationListAdapter: LocationListAdapter? = LocationListAdapter()
 
     /**
-     * The list currently handed to the adapter; the data fetch rebuilds it and each search refills
-     * it with matches.
+     * The list currently handed to the adapter; only showLocations refills it, with the locations
+     * that pass the search and the low-stock option, in the chosen order.
      */
     private val mList: ArrayList<LocationModel> = ArrayList()
     /**
-     * Full sorted result of the last fetch; searches always filter this, never mList, so clearing
-     * the query brings every location back.
+     * Full result of the last fetch, in no particular order; showLocations always starts from
+     * this, never from mList, so clearing the query and the option brings every location back.
      */
     private var mOriginalList: ArrayList<LocationModel> = ArrayList()
+    /**
+     * Text of the current search, kept so that a refresh can apply it to the new data.
+     */
+    private var searchQuery: String = ""
+    /**
+     * When set, only locations whose low-stock indicator is on are shown.
+     */
+    private var lowStockOnly: Boolean = false
+    /**
+     * When set, the smallest total quantity comes first; otherwise locations are sorted by name.
+     */
+    private var lowestQuantityFirst: Boolean = false
+
+    // Case-insensitive; locations with a null name sort first because compareBy orders nulls
+    // before any value.
+    private val nameOrder: Comparator<LocationModel> =
+        compareBy<LocationModel> { it.locationName?.lowercase() }
+
+    // The quantity is text, so it is parsed to keep "100" from sorting before "20". Equal totals
+    // fall back to the name.
+    private val quantityOrder: Comparator<LocationModel> =
+        compareBy<LocationModel> { it.quantity?.toIntOrNull() }.then(nameOrder)
+
     private var dataLayer: DataLayer? = null
     private var mActivity: Activity? = null
 
@@ -73,10 +109,15 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         byLocationRv = findViewById(R.id.rv_byLocation)
         toolbarTitle = findViewById<RobotoMedTextView>(R.id.toolbar_title_left)
-        toolbarTitle?.text = "Locations"
+        toolbarTitle?.text = SCREEN_TITLE
 
         dataLayer = DataLayer.getInstance(this)
         mActivity = this
+
+        // Read before UpdateUI and the menu creation, which both depend on the two options.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        lowStockOnly = preferences.getBoolean(PREF_LOW_STOCK_ONLY, false)
+        lowestQuantityFirst = preferences.getBoolean(PREF_LOWEST_QUANTITY_FIRST, false)
 
         val iv_backArrow = findViewById<ImageView>(R.id.iv_backArrow)
         iv_backArrow.setOnClickListener {
@@ -129,7 +170,7 @@
                 if (locationFragmentMap.size > 0) {
                     Log.d(TAG, "locationFragmentMap size" + locationFragmentMap.size)
 
-                    mList.clear()
+                    val locations = ArrayList<LocationModel>()
                     for (entry in locationFragmentMap.entries) {
                         val partsForLocation = entry.value
 
@@ -173,19 +214,15 @@
                                     // in hash order rather than sorted, and becomes "Filters,
                                     // Tape"; an empty set prints "[]" and becomes "".
                                     substring(1, length - 1)}
-                                mList.add(locationModelForAdapter)
+                                locations.add(locationModelForAdapter)
                             }
                         }
                     }
-                    // Sorting is case-insensitive, and locations with a null name sort first
-                    // because sortedBy orders nulls before any value.
-                    var list : List<LocationModel> = mList.sortedBy { it.locationName?.lowercase() }
-                    // Replacing mOriginalList makes later searches use the new data, but a query
-                    // already typed is not reapplied; the adapter gets the full list.
+                    // showLocations applies the current search text, low-stock option and order to
+                    // the new data, so a refresh never undoes what the user has chosen.
                     mOriginalList.clear()
-                    mOriginalList.addAll(list)
-                    locationListAdapter?.setList(list,mActivity)
-                    locationListAdapter?.notifyDataSetChanged()
+                    mOriginalList.addAll(locations)
+                    showLocations()
                 }
             }
 
@@ -197,23 +234,57 @@
     }
 
     /**
-     * Called once from onCreate, when mList is still empty, so the adapter starts with an empty
-     * list and mOriginalList is appended to rather than replaced.
+     * Called once from onCreate, when mOriginalList is still empty, so the adapter starts with an
+     * empty list until the fetch delivers data.
      */
     private fun UpdateUI() {
-        if (mList != null) {
-            var list : List<LocationModel> = mList.sortedBy { it.locationName?.lowercase() }
-            mOriginalList.addAll(list)
-            locationListAdapter?.setList(list,this)
-            locationListAdapter?.notifyDataSetChanged()
-        }
-
+        this.showLocations()
         this.getLocationListData()
+    }
+
+    /**
+     * Adds the two list options as checkable items, ticked according to the remembered choices.
+     */
+    private fun addListOptionItems(menu: Menu) {
+        val lowStockItem = menu.add(Menu.NONE, MENU_LOW_STOCK_ONLY, Menu.NONE, "Low stock only")
+        lowStockItem.isCheckable = true
+        lowStockItem.isChecked = lowStockOnly
+
+        val quantityItem = menu.add(Menu.NONE, MENU_LOWEST_QUANTITY_FIRST, Menu.NONE,
+            "Lowest quantity first")
+        quantityItem.isCheckable = true
+        quantityItem.isChecked = lowestQuantityFirst
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_LOW_STOCK_ONLY -> {
+                lowStockOnly = !lowStockOnly
+                item.isChecked = lowStockOnly
+            }
+            MENU_LOWEST_QUANTITY_FIRST -> {
+                lowestQuantityFirst = !lowestQuantityFirst
+                item.isChecked = lowestQuantityFirst
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        // Stored in preferences rather than instance state, because the detail screen comes back
+        // to a new instance of this activity.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_LOW_STOCK_ONLY, lowStockOnly)
+            .putBoolean(PREF_LOWEST_QUANTITY_FIRST, lowestQuantityFirst)
+            .apply()
+
+        this.showLocations()
+        byLocationRv?.scrollToPosition(0)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         super.onCreateOptionsMenu(menu)
+        menu?.let { addListOptionItems(it) }
 
         val searchView: SearchView
         val searchItem = menu?.findItem(R.id.action_search)
@@ -257,8 +328,8 @@
 
         val closeButton = searchView!!.findViewById<View>(R.id.search_close_btn) as ImageView
         closeButton.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
-        // setQuery with an empty string fires onQueryTextChange with "", which refills the list
-        // with every location before the view collapses.
+        // setQuery with an empty string fires onQueryTextChange with "", which lifts the search
+        // from the list before the view collapses; the low-stock option stays in force.
         closeButton?.setOnClickListener {
             searchView.setQuery("", false);
             searchView.onActionViewCollapsed()
@@ -278,24 +349,49 @@
     }
 
     /**
-     * Case-insensitive substring match on the name: "dock" matches "Loading Dock", an empty key
-     * matches every named location, and a null name never matches.
+     * Remembers the key as the current search and shows the locations that match it.
      */
     private fun searchLocationList(key: String){
-        var mListSearch = ArrayList<LocationModel>()
-        for(itemLoc : LocationModel in mOriginalList){
-            if(itemLoc.locationName?.lowercase()?.contains(key.lowercase()) == true){
-                mListSearch.add(itemLoc)
-            }
-        }
+        searchQuery = key
+        this.showLocations()
+    }
+
+    /**
+     * Case-insensitive match in which every word must occur in the name, the code or the category:
+     * "tape dock" matches "Loading Dock" when it holds tape. Without any words every location
+     * matches, including one with a null name.
+     */
+    private fun matchesSearch(location: LocationModel, words: List<String>): Boolean {
+        val fields = listOfNotNull(location.locationName, location.locationCode, location.category)
+            .map { it.toString().lowercase() }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Derives the visible list from mOriginalList using the search text, the low-stock option and
+     * the chosen order, then updates the adapter and the title.
+     */
+    private fun showLocations() {
+        val words = searchQuery.lowercase().split(" ").filter { it.isNotEmpty() }
+        val order = if (lowestQuantityFirst) quantityOrder else nameOrder
+        val visible = mOriginalList
+            .filter { !lowStockOnly || it.indicator == true }
+            .filter { matchesSearch(it, words) }
+            .sortedWith(order)
 
         // mList is refilled in place and that same list object is passed to the adapter.
         mList.clear()
-        for(index in  0 until mListSearch.size ){
-            mList.add(mListSearch[index])
-        }
+        mList.addAll(visible)
         locationListAdapter?.setList(mList,this)
         locationListAdapter?.notifyDataSetChanged()
+
+        // The count appears only while locations are hidden, so a remembered option cannot
+        // shorten the list unnoticed.
+        toolbarTitle?.text = if (mList.size < mOriginalList.size) {
+            "$SCREEN_TITLE (${mList.size} of ${mOriginalList.size})"
+        } else {
+            SCREEN_TITLE
+        }
     }
 
     /**
